The account tests only prove that things succeed: registering, logging in, changing the nickname and binding a valid invite code. Nothing checks that the app and server refuse what they should. A wrong password, an account that was never registered, a second registration of a taken name and an invite code nobody owns all go untested. The login helper cannot even express a refusal, because it fails unless the screen closes. I want these refusals covered. I also want the nickname test to confirm that a freshly opened user-info screen shows the new name.

Every login in the test class goes through logIn. It builds a LoginAt, optionally clicks tvRegister, fills mTelEt and mCodeEt, clicks mLoginBtn and then calls await(at::isFinishing). The screen closing is the only signal the tests use for "the server accepted this", and the helper insists on it. That makes the helper useless for the opposite question. If a test passes a wrong password, logIn idles for up to 300 rounds of 10 ms and then fails inside await's assertTrue. A refusal is indistinguishable from a bug.

The same gap shows up everywhere else in the class. registerThenLogIn logs out and logs in again, but it never checks that logout actually cleared the login. Nothing tries a bad password or an unknown account. Nothing re-registers a name that is already taken. inviteCodeEntered only binds a real code. These are the cases where a server replacement is most likely to be too lenient, and the current tests would stay green if BookServer accepted any password at all.

The first thing needed is a way to submit the login form without waiting for success. I will split logIn. The form-filling part becomes its own private helper that builds the screen, clicks the register link when asked, fills both fields, clicks mLoginBtn and returns the LoginAt. logIn then calls it and keeps its existing await(at::isFinishing). The click order stays the same: register link first, then the fields, then the button. The comment explaining why the register link comes first moves with that code. Callers of logIn inside this class see no difference.

The second thing is a way to wait without a condition. I considered reusing await with a negated predicate, as in await(() -> !at.isFinishing()). That is vacuous. The condition is already true before the server has answered, so await returns on its first check and the assertion proves nothing. Catching the AssertionError from await(at::isFinishing) would work, but it spends the full three seconds on every refusal and treats a test failure as the expected path.

So I will add a small static settle helper. It idles the main looper for 100 rounds of 10 ms, roughly one second, with no condition, giving the local server time to answer. Afterwards a test can assert that the answer changed nothing. I leave await exactly as it is, because OtherScreensTest calls AccountTest.await with lambdas such as items.size() > 1 and at::isFinishing, and its timeout and failure behaviour must not move. settle is package-visible like await, so the other test class could use it later, but nothing has to.

With those two helpers, the new cases are straightforward.

wrongPasswordRejected registers reader06 with secret06, logs out, then submits reader06 with wrong06. After settle it expects the screen still open and UserManager.INSTANCE.isPsdLogin() false. It then logs in with secret06 through the normal logIn and expects isPsdLogin() true. That last step matters: it shows the refusal came from the password check, not from the account being broken or locked.

Here is the concrete contrast. Today, calling logIn(false, "reader06", "wrong06") fails with an assertion error after about three seconds if the server behaved correctly. With the new code, submitLogin(false, "reader06", "wrong06") followed by settle() leaves at.isFinishing() false. The test passes only if the server really refused.

unknownAccountRejected submits reader07 with secret07 without registering it first. It expects the same outcome: screen open, no password login. Because UserManager is a singleton that may outlive a single test inside Robolectric's sandbox, this test starts with UserManager.INSTANCE.logout(). That way a login left over from an earlier test cannot make isPsdLogin() true for the wrong reason.

duplicateRegistrationRejected registers reader08 with secret08, logs out, and submits a registration for reader08 again, this time with other08. After settle it expects the screen still open and nobody logged in. It then logs in with secret08 to show the original password still belongs to the account. This pins down that the server did not silently overwrite the existing account's password with the second registration's.

Account names matter because the header says each test registers its own. The existing tests use reader01 to reader05, so the new ones take reader06 to reader09. That keeps them from colliding even if BookServer were ever to keep accounts across restarts.

In registerThenLogIn I add one check, assertFalse(UserManager.INSTANCE.isPsdLogin()), right after the logout. The second assertTrue after logging in again only means something if the flag was actually cleared in between. This needs an assertFalse import next to the other static Assert imports.

For the nickname test, the current last line waits until UserManager.INSTANCE.getUserInfo().nickname equals "夜读人". That could in principle be satisfied by the client updating its cached user without the server ever storing the name. I will build a second UserInfoAt afterwards and await its mNickNameTv row showing "夜读人". The existing comment says the row shows "the loaded user info", which suggests the screen probably asks the server again. That still has to hold for this check to add real coverage beyond UserManager. I compare against getDesc().toString() so the check works whether getDesc returns a String or some other CharSequence. The earlier code only calls isEmpty on it, which both would allow.

unknownInviteCodeRefused registers reader09, opens InviteCodeAt and clicks tvTitleRight to get the entry dialog, exactly as inviteCodeEntered does. It types "NOSUCHCODE" into etCode and clicks tvSure. After settle it asserts two things: the latest dialog is not an InviteCodeBindDialog2, and the inviteCode preference does not equal "NOSUCHCODE". I deliberately do not assert what the preference does hold after a refusal. Its default value is not something this test should depend on. What matters is only that the bogus code was not recorded as bound. Whether the refusal comes from client-side validation or from the server, a wrong binding would fail one of those two checks.

The file's header comment currently says logIn fills in the login screen and waits, and it names await as the only idling helper. Both statements become incomplete. I will rewrite that paragraph to describe the new form-submitting helper, logIn's waiting on top of it, and settle's purpose of checking that something did not happen. The remaining sentences about BookServer's lifecycle, OtherScreensTest's use of await and UserManager carrying the login stay as they are.

No existing assertion is loosened. inviteCodeBackArrowCloses, the VIP order test and the cache test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives registration, login, nickname change, a VIP order, invite codes and cache clearing
  * through the real activities against BookServer, under TestXsApp. Before each test the server
- * starts and its port is stored as the main-API host; after each test it stops. logIn fills in the
- * login screen and waits for it to finish. await, also used by OtherScreensTest, idles the main
- * looper until a condition holds or else fails the test. Each test that logs in registers its own
- * account names, and UserManager carries the logged-in user from one step to the next.
+ * starts and its port is stored as the main-API host; after each test it stops. submitLogin fills
+ * in the login screen and sends it; logIn does the same and then waits for the screen to finish.
+ * await, also used by OtherScreensTest, idles the main looper until a condition holds or else fails
+ * the test; settle idles for a fixed time so that a test can check that something did not happen,
+ * such as a refused login closing its screen. Each test that logs in registers its own account
+ * names, and UserManager carries the logged-in user from one step to the next.
  */
 package com.zalratec.vmnovel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static LoginAt logIn(boolean register, String account, String password) throws InterruptedException {
+    /**
+     * Idles the main looper for 100 rounds of 10 ms, about one second, with no condition. It gives
+     * the server time to answer before a test checks that the answer changed nothing.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static LoginAt submitLogin(boolean register, String account, String password) {
         LoginAt at = Robolectric.buildActivity(LoginAt.class).setup().get();
         // The register link is clicked before the fields are filled, so the same screen submits a
         // registration rather than a login.
@@ -90,6 +104,11 @@
         ((EditText) at.findViewById(R.id.mTelEt)).setText(account);
         ((EditText) at.findViewById(R.id.mCodeEt)).setText(password);
         at.findViewById(R.id.mLoginBtn).performClick();
+        return at;
+    }
+
+    private static LoginAt logIn(boolean register, String account, String password) throws InterruptedException {
+        LoginAt at = submitLogin(register, account, password);
         // The screen finishing is the signal that the server accepted the request.
         await(at::isFinishing);
         return at;
@@ -102,7 +121,46 @@
         // Logging out and then logging in again with the same account checks that the registration
         // was kept by the server.
         UserManager.INSTANCE.logout();
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
         logIn(false, "reader01", "secret01");
+        assertTrue(UserManager.INSTANCE.isPsdLogin());
+    }
+
+    @Test
+    public void wrongPasswordRejected() throws Exception {
+        logIn(true, "reader06", "secret06");
+        UserManager.INSTANCE.logout();
+        LoginAt at = submitLogin(false, "reader06", "wrong06");
+        // A refused login leaves the screen open and nobody logged in.
+        settle();
+        assertFalse(at.isFinishing());
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
+        // The right password still works afterwards, so the refusal came from the password alone.
+        logIn(false, "reader06", "secret06");
+        assertTrue(UserManager.INSTANCE.isPsdLogin());
+    }
+
+    @Test
+    public void unknownAccountRejected() throws Exception {
+        // No earlier login may carry over, and this account is never registered.
+        UserManager.INSTANCE.logout();
+        LoginAt at = submitLogin(false, "reader07", "secret07");
+        settle();
+        assertFalse(at.isFinishing());
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
+    }
+
+    @Test
+    public void duplicateRegistrationRejected() throws Exception {
+        logIn(true, "reader08", "secret08");
+        UserManager.INSTANCE.logout();
+        // Registering the same name again, even with another password, is refused.
+        LoginAt at = submitLogin(true, "reader08", "other08");
+        settle();
+        assertFalse(at.isFinishing());
+        assertFalse(UserManager.INSTANCE.isPsdLogin());
+        // The first password still belongs to the account.
+        logIn(false, "reader08", "secret08");
         assertTrue(UserManager.INSTANCE.isPsdLogin());
     }
 
@@ -126,6 +184,10 @@
         // Saving sends the new name; the wait ends only when UserManager's user info holds it.
         at.findViewById(R.id.mSureBtn).performClick();
         await(() -> "夜读人".equals(UserManager.INSTANCE.getUserInfo().nickname));
+        // A second user-info screen loads the user again; its nickname row has to show the new name
+        // too, not only UserManager.
+        SettingsItemView reloaded = Robolectric.buildActivity(UserInfoAt.class).setup().get().findViewById(R.id.mNickNameTv);
+        await(() -> "夜读人".equals(reloaded.getDesc().toString()));
     }
 
     @Test
@@ -177,6 +239,20 @@
     }
 
     @Test
+    public void unknownInviteCodeRefused() throws Exception {
+        logIn(true, "reader09", "secret09");
+        InviteCodeAt at = Robolectric.buildActivity(InviteCodeAt.class).setup().get();
+        at.findViewById(R.id.tvTitleRight).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // No account was ever given this code, so it cannot be bound.
+        ((EditText) input.findViewById(R.id.etCode)).setText("NOSUCHCODE");
+        input.findViewById(R.id.tvSure).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteCodeBindDialog2);
+        assertFalse("NOSUCHCODE".equals(SPUtils.getInstance().getString("inviteCode")));
+    }
+
+    @Test
     public void inviteCodeBackArrowCloses() {
         // This test needs neither a login nor a server answer.
         InviteCodeAt at = Robolectric.buildActivity(InviteCodeAt.class).setup().get();
